The search screen always opens on the song results page. A caller that wants to send the user straight to the trending artists page has no way to ask for it. There is also a usability gap. A user browsing the artists page who submits a new search, or taps an artist suggestion, gets the new songs on the other page and does not see them. The screen should accept an intent extra, "PARAMETRO_PAGINA", that picks the opening page, with the song page as the fallback. Every search the user sends should also bring the song page into view.

Today the pager setup in setupViews sets the adapter on viewPager and attaches tabStrip to it, and nothing else. The pager therefore opens on whatever page it starts on, which is page 0, the song results, on a first create. The extras read in onFirstCreate are only "PARAMETRO_QUERY" and "PARAMETRO_RETORNAR_SELECIONADAS". No caller can influence which page is in front.

The second gap is in executarBusca. It cancels the previous request, sends a new one, and on success refills musicas and notifies the adapter of the fragment at page 0. It never looks at which page is showing. The suggestion listener and the submit listener both reach executarBusca, so the user may be on the artists page when that happens. The spinner appears and disappears, and the results land on a page the user is not looking at. The search looks as if it did nothing.

I want one notion of the pager's current page that the activity owns, so I am adding a retained int, paginaAtual, next to the other retained fields. I am also adding public constants for the two page indices and for the extra key. The existing extras use bare string literals. A constant for the new key still helps callers, and its value is the same literal "PARAMETRO_PAGINA" that a caller could type directly. Marking paginaAtual @Retained fits how this class keeps its state. onFirstCreate runs only on the first create, so after recreation the retained value, not the intent, decides the page.

onFirstCreate reads the extra with getIntExtra and defaults to PAGINA_MUSICAS. When the intent itself is null, the field keeps its default of 0, which is also the song page. I deliberately do not validate the value there, because the pager adapter does not exist yet at that point. The adapter is built in setupViews, and its getCount is the real authority on how many pages there are. So setupViews passes paginaAtual through a small paginaValida helper. The helper returns the value when it lies from 0 up to but not including getCount, and PAGINA_MUSICAS otherwise.

I considered clamping to the last page instead of falling back to the song page. Falling back is better. A bad index means the caller made a mistake, and the song page is the screen's main purpose and what it does today. With extra 1 the pager opens on the artists page. With extra 7 or -1 it opens on the song page, exactly as now. With no extra at all the result is unchanged: page 0.

Ordering in setupViews matters. I call viewPager.setCurrentItem(paginaAtual, false) right after setAdapter and before tabStrip.setViewPager. That way the strip reads the pager's current item when it lays out its tabs and underlines the right one from the start. Passing false avoids a visible scroll on opening.

To keep paginaAtual in step with the user's swipes, I need a page listener. The tab strip installs itself as the pager's page-change listener in setViewPager. Setting my own listener on the pager directly would probably replace the strip's and break its indicator. The library's intended route is tabStrip.setOnPageChangeListener, which the strip forwards to. I use that route with a ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. onPageSelected simply stores the position. The pager likely saves and restores its own current item as well, so this is not a fix for rotation. The point is that the retained value must follow the user. Otherwise the intent's page would be pushed back into place before the pager's own state is restored.

For bringing the song page forward, I add mostrarPagina. It validates the page, stores it, and calls viewPager.setCurrentItem with the default smooth scroll, only when the pager is not already there. I call it at the top of executarBusca. I chose that spot over pesquisar because the suggestion path goes straight to executarBusca without passing through pesquisar. Putting the call in pesquisar would miss suggestion taps.

The subtle case is the automatic first search. On a first create outside selection mode, onPrepareOptionsMenu calls searchView.setQuery(query, atualizarQuery) with atualizarQuery true. SearchView submits synchronously, so that path reaches executarBusca while atualizarQuery is still true, and onPrepareOptionsMenu resets it only afterwards. If executarBusca switched pages unconditionally, a caller asking for the artists page with a query would see its choice undone immediately. So the switch runs only when atualizarQuery is false. Every later submit, and every suggestion tap, happens after the reset and does switch. In selection mode atualizarQuery is never true and no automatic search happens there, so the guard costs nothing there. mostrarPagina also sets paginaAtual itself, not only through the listener, so the stored value is right even if the pager does not report the change.

Two examples make this concrete. Take an intent with query "rock" and extra 1. Today the screen opens on the songs page and searches. Afterwards it opens on the artists page and searches "rock" in the background, and the songs page holds those results when the user swipes to it. Now suppose the user, on the artists page, types "samba" and submits. Today the artists page stays in front. Afterwards the pager scrolls to the songs page, where the "samba" results appear.

I am also extending the class header comment and the executarBusca doc so that neither describes a screen that ignores the current page. Nothing else changes. The request, its cancellation, musicas, tracking and logging keep their order and values. A caller that passes only a query still gets page 0 and the same results in getMusicas.

A test should pin down four things. Opening with extra 1 and a query leaves the pager on page 1 while getMusicas is still filled. An out-of-range extra opens page 0. Submitting a new query from page 1 moves the pager to page 0. Opening with only a query, as the existing search test does, still yields "Vento Norte" as the first song.

@@ -5,7 +5,8 @@
  * which refills musicas, the list shown by the song page. Autocomplete replies are checked against
  * contadorRequisicoes, so a reply is shown only if no newer text was typed. idSugestaoBusca marks
  * the extra search-this-text row for the reply listener, the row adapter and the click listener
- * alike.
+ * alike. The pager opens on the page named by the PARAMETRO_PAGINA extra, and every search the user
+ * sends brings the song page forward so its results are seen.
  */
 package com.bravalin.ui;
 
@@ -94,6 +95,24 @@
      */
     @Retained
     private boolean retornarSelecionadas;
+    /**
+     * Intent extra with the index of the page the pager opens on. Missing or out-of-range values
+     * open the song page.
+     */
+    public static final String PARAMETRO_PAGINA = "PARAMETRO_PAGINA";
+    /**
+     * Index of the song results page.
+     */
+    public static final int PAGINA_MUSICAS = 0;
+    /**
+     * Index of the trending artists page.
+     */
+    public static final int PAGINA_ARTISTAS = 1;
+    /**
+     * Page currently shown by the pager, kept so a recreated screen opens on the same page.
+     */
+    @Retained
+    int paginaAtual;
     private MenuItem menuItemBusca;
     /**
      * Raised once for each text change in the search field; an autocomplete reply whose id is
@@ -144,6 +163,8 @@
             // getStringExtra returns null when the extra is absent, which leaves query null.
             query = intent.getStringExtra("PARAMETRO_QUERY");
             retornarSelecionadas = intent.getBooleanExtra("PARAMETRO_RETORNAR_SELECIONADAS", false);
+            // Checked against the pager's page count once the pager exists, in setupViews.
+            paginaAtual = intent.getIntExtra(PARAMETRO_PAGINA, PAGINA_MUSICAS);
         }
 
         musicas = new ArrayList<Musica>();
@@ -183,10 +204,21 @@
 
         viewPager = ((ViewPager) findViewById(R.id.vp_pager));
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab strip is attached, so the strip marks the right tab from the start.
+        paginaAtual = paginaValida(paginaAtual);
+        viewPager.setCurrentItem(paginaAtual, false);
 
         tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.pager_sliding_tab_strip));
         // The tab strip reads page titles from the pager adapter's getPageTitle.
         tabStrip.setViewPager(viewPager);
+        // The tab strip takes over the pager's page listener, so page changes are followed
+        // through the strip, which passes them on.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginaAtual = position;
+            }
+        });
     }
 
     @Override
@@ -261,9 +293,16 @@
 
     /**
      * Cancels any search request still in flight before sending the new one, whose songs replace
-     * those of the songs tab, then tracks and logs the current query field.
+     * those of the songs tab, then tracks and logs the current query field. A search the user sends
+     * also brings the songs tab forward.
      */
     final void executarBusca() {
+        // The automatic first search, sent while atualizarQuery is still true, leaves the opening
+        // page chosen by the intent; any other search shows the page its results land on.
+        if (!atualizarQuery) {
+            mostrarPagina(PAGINA_MUSICAS);
+        }
+
         // The song search request object below stays set until a search succeeds.
         buscando = true;
 
@@ -321,6 +360,27 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Shows the given page of the pager, or the song page when it does not exist, and remembers
+     * it as the current page.
+     */
+    void mostrarPagina(int pagina) {
+        paginaAtual = paginaValida(pagina);
+        if (viewPager != null && viewPager.getCurrentItem() != paginaAtual) {
+            viewPager.setCurrentItem(paginaAtual);
+        }
+    }
+
+    /**
+     * Returns the page when the pager adapter has it, otherwise the song page.
+     */
+    private int paginaValida(int pagina) {
+        if (pagina >= 0 && pagina < pagerAdapter.getCount()) {
+            return pagina;
+        }
+        return PAGINA_MUSICAS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
